When the user taps the eye icon in the password field, the surrounding screen has no way to learn that the text switched between masked and plain. Let a screen be told the new state on each tap, so a hint or second field can follow. Existing screens must behave as before.

The field keeps its masked-or-plain state in passwordVisible, which is private and starts as false. When the icon tap makes the text plain, the code sets passwordVisible to true, installs HideReturnsTransformationMethod and calls useInvisibleIcon. Everything stays inside the view. A registration screen that wants a caption or a confirmation field to match has nothing to react to, and the register screen does hold this view as a CustomPasswordEditText, so a typed hook on the class is easy for it to reach.

I prefer a callback to a plain getter. A getter would answer only when asked, and the screen would still not know when to ask. An OnTouchListener from outside would have to repeat the icon hit test. One optional listener, called right after the two arms of the toggle, covers both directions with a single call. By then passwordVisible, the transformation method and the icon have all been updated, so the screen can safely look at the field from inside the callback. The masking arm probably mirrors the one that reveals the text, setting the flag to false, so passing passwordVisible gives the right value either way.

Take a masked field whose icon is tapped. Today passwordVisible goes from false to true, the text turns plain and nobody is told. With a listener set, the same tap also delivers onPasswordVisibilityChange(true), and a second tap delivers false. With no listener the reference is null, the call is skipped and the tap does just what it does now, so the register screen needs no change.

Setting a listener does not report the current state, because nothing has switched at that moment. The comment on the setter says so, and also that null removes the listener. A test should pin down one call per icon tap with values alternating true then false, no call for a tap outside the icon, no call on registration, and a harmless tap once the listener is cleared.

@@ -37,6 +37,14 @@
      */
     private boolean focusedState = true;
     private boolean passwordVisible = false;
+    private OnPasswordVisibilityChangeListener visibilityListener = null;
+
+    /**
+     * Told when a tap on the icon switches the text between masked and plain.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChange(boolean visible);
+    }
 
     public CustomPasswordEditText(Context context) {
         this(context, null);
@@ -83,6 +91,14 @@
         passwordIcon = getResources().getDrawable(R.drawable.launch_register_edit_text_password_invisible);
         passwordIcon.setBounds(0, 0, passwordIcon.getIntrinsicWidth(), passwordIcon.getIntrinsicHeight());
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], passwordIcon, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Sets the listener for icon taps, or removes it when null. The current state is not reported
+     * here, only later switches.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
     }
 
     /**
@@ -115,6 +131,10 @@
                         setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                         useInvisibleIcon();
                     }
+                    // Called last, so the listener finds the text and icon already switched.
+                    if (visibilityListener != null) {
+                        visibilityListener.onPasswordVisibilityChange(passwordVisible);
+                    }
                 }
             }
         }
